Filling in a changed element by hand takes a lot of boilerplate. The required start attribute only accepts an XMLGregorianCalendar. That means getting a DatatypeFactory, handling its checked configuration exception and building a calendar just to record a timestamp. The version attribute only takes a BigInteger, even though it is almost always a small counter, and nothing stops a negative version, which the schema forbids. I'd like simple ways to set and read the start time as a plain java.util.Date and to set the version from a long, with negative counters rejected. The existing accessors should keep working exactly as they do today.

Today the class exposes exactly one way in and out for each attribute: the field's own type. For `start` that is `XMLGregorianCalendar`, and for `version` it is `BigInteger`. Both types suit JAXB marshalling, but neither is what application code usually holds. Code that records an archive change normally has a `Date` or a millisecond timestamp and an int or long counter. So every caller has to call `DatatypeFactory.newInstance()`, deal with `DatatypeConfigurationException`, wrap the time in a `GregorianCalendar`, and call `BigInteger.valueOf`. That work belongs next to the field that needs it, not in every caller.

The field comment on `version` already names the second weakness. The schema type is `nonNegativeInteger`, but `setVersion(BigInteger)` stores anything, negatives included. I don't want to tighten that setter. The builder copies whatever it holds through `setVersion( BuilderFactory.buildIfNeeded( version ) )`, and unmarshalled or previously built objects must still round-trip unchanged. A new entry point that checks its argument fixes the gap for new code without changing what existing callers get.

For the start time I add `setStartDate(Date)` and `getStartDate()`. The setter builds a `GregorianCalendar`, sets its time from the date and asks a `DatatypeFactory` for the matching `XMLGregorianCalendar`. The getter goes the other way with `toGregorianCalendar().getTime()`. Obtaining the factory sits in one private static helper, `createDatatypeFactory()`. It turns the checked `DatatypeConfigurationException` into an `IllegalStateException`, because a JRE without a factory is a broken environment, not something a caller can recover from at this point. I considered caching the factory in a static field. But `DatatypeFactory` makes no thread-safety promise, and this class has no shared state today, so I create one per call.

I deliberately don't overload `setStart` with a `Date` parameter. The builder passes the result of `BuilderFactory.buildIfNeeded( start )` straight into `setStart`, and that method is probably generic in its return type. With two reference-typed overloads, `XMLGregorianCalendar` and `Date`, neither more specific than the other, such a call could become ambiguous and stop compiling. A distinct name avoids that risk entirely, and it also keeps a literal `setStart(null)` unambiguous.

The version is different, and there an overload is safe. `setVersion(long)` takes a primitive. A reference-typed argument picks the `BigInteger` method in the strict phase of overload resolution, before unboxing is ever considered, and a literal null cannot match a `long`. So the builder's `setVersion( BuilderFactory.buildIfNeeded( version ) )` still resolves to the `BigInteger` setter. The new method throws `IllegalArgumentException` for values below zero and otherwise stores `BigInteger.valueOf( value )`. I keep the check to `value < 0`, so zero is accepted, matching nonNegativeInteger. I add no long getter, because a long view of an arbitrary `BigInteger` could silently overflow.

Null handling follows the existing setters, which accept null to clear an attribute. `setStartDate(null)` sets `start` to null rather than throwing, and `getStartDate()` returns null when `start` is null. `exactmatch` is left alone. It already distinguishes absent from false through the wrapper type, and changing that would alter what the builder copies.

Some examples. `setVersion(3L)` stores `BigInteger` 3, the same as `setVersion(BigInteger.valueOf(3))` does today. `setVersion(-1L)` throws `IllegalArgumentException` with the message "version must not be negative: -1". `setVersion(BigInteger.valueOf(-1))` still stores -1, as before. For time, `setStartDate(new Date(0))` stores a calendar for the epoch instant, carrying the default time zone's offset because `new GregorianCalendar()` uses the default zone. `getStartDate()` then returns a `Date` whose `getTime()` is 0 again. Before this change, the only way to get that value in was the manual factory dance.

One edge case on reading: an `XMLGregorianCalendar` that came from XML might leave fields undefined, such as the time zone. `toGregorianCalendar()` fills those from defaults, so the returned `Date` for a zone-less value depends on the default zone. That is standard JAXB datatype behaviour. I note it in the comment on the getter rather than invent my own rules.

Two comments need mending. The `version` field comment says the setter accepts any BigInteger. With a second setter that is ambiguous, so it should say that `setVersion(BigInteger)` accepts negatives and `setVersion(long)` rejects them. The `start` field comment should mention the `Date` accessors. The imports grow by `Date`, `GregorianCalendar`, `DatatypeConfigurationException` and `DatatypeFactory`, all from the standard library. `builder()`, `cloneBuilder()` and every existing getter and setter stay as they are, so the builder and `ObjectFactory.createChanged()` keep behaving the same.

A test should pin down several things. A `Date` round-trips through `setStartDate` and `getStartDate` with equal `getTime()`. `setStartDate(null)` clears `getStart()`. `setVersion(0L)` yields `BigInteger.ZERO`. `setVersion(-1L)` throws and leaves the previous version untouched, since the check runs before the assignment. `setVersion(BigInteger.valueOf(-1))` still succeeds. A clone built through `cloneBuilder()` after using the new setters carries the same start and version.

@@ -7,6 +7,8 @@
 package xmpp.archive;
 
 import java.math.BigInteger;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +17,8 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import uk.org.retep.util.builder.Buildable;
@@ -36,14 +40,15 @@
     // possibly null.
     @XmlAttribute(name = "exactmatch")
     protected Boolean exactmatch;
-    // Marshalled in xs:dateTime lexical form as a required attribute.
+    // Marshalled in xs:dateTime lexical form as a required attribute. setStartDate and
+    // getStartDate convert to and from java.util.Date.
     @XmlAttribute(name = "start", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar start;
     @XmlAttribute(name = "with", required = true)
     protected String with;
-    // The declared schema type is nonNegativeInteger, but the setter accepts any BigInteger,
-    // including negatives.
+    // The declared schema type is nonNegativeInteger, but setVersion(BigInteger) accepts any
+    // BigInteger, including negatives; setVersion(long) rejects negative values.
     @XmlAttribute(name = "version", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger version;
@@ -72,6 +77,31 @@
         this.start = value;
     }
 
+    // Sets start from a java.util.Date in the default time zone; null clears the attribute.
+    public void setStartDate(Date value) {
+        if( value == null ) {
+            this.start = null;
+            return;
+        }
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime( value );
+        this.start = createDatatypeFactory().newXMLGregorianCalendar( cal );
+    }
+
+    // Returns start as a java.util.Date, or null if it is not set. Undefined fields, such as
+    // a missing time zone, are filled from defaults by toGregorianCalendar.
+    public Date getStartDate() {
+        return start == null ? null : start.toGregorianCalendar().getTime();
+    }
+
+    private static DatatypeFactory createDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch( DatatypeConfigurationException ex ) {
+            throw new IllegalStateException( "No DatatypeFactory available", ex );
+        }
+    }
+
     public String getWith() {
         return with;
     }
@@ -88,6 +118,14 @@
         this.version = value;
     }
 
+    // Sets version from a plain counter, rejecting values the nonNegativeInteger type forbids.
+    public void setVersion(long value) {
+        if( value < 0 ) {
+            throw new IllegalArgumentException( "version must not be negative: " + value );
+        }
+        this.version = BigInteger.valueOf( value );
+    }
+
     @Override
     public final ChangedBuilder builder() {
         return new ChangedBuilder();
